Seeking lands on the wrong frame. seekTo moves the extractor to the previous sync frame and returns whatever frame the decoder produces first. On a file whose keyframes are two seconds apart, asking for 1.5 s shows the frame at 0 s. Callers have no way to get a frame-accurate seek. They also cannot find out which frame the returned texture actually holds, because getSampleTime reports the extractor's read position and not the displayed frame.

I want an opt-in seek, named seekToExact, that returns the first frame at or after the requested time. A target past the end should show the last frame. I also want the displayed frame's timestamp exposed to callers. The existing seekTo must keep its fast keyframe behaviour.

Today seekTo converts milliseconds to microseconds and calls extractor.seekTo with mode 0, which is the previous-sync-frame mode. It then flushes the decoder, clears endOfInput and endOfOutput, and calls decodeFrame. decodeFrame feeds samples from the new extractor position and renders the first output buffer it gets. That buffer is the sync frame the extractor landed on, not the frame at the requested time. For a stream with sparse keyframes the error can be several seconds. For a class whose job is handing back a texture for a given moment of a video, that is a real gap.

The second gap follows from the first. Once a caller knows a seek is approximate, it needs to know where it actually landed. getSampleTime returns extractor.getSampleTime(), and its own comment already warns that this is past the samples already queued, not the frame on screen. Nothing records the presentation time of the buffer that was rendered, although bufferInfo.presentationTimeUs holds exactly that at the moment decodeFrame releases the buffer with render set to true.

The standard MediaCodec approach is to decode from the keyframe and skip unwanted frames. Output buffers stamped earlier than the target are released with render false, so they never reach the Surface or fire onFrameAvailable. The first buffer at or after the target is rendered and latched as usual. I considered looping decodeFrame from seekTo until the returned frame is late enough. That renders every intermediate frame into the SurfaceTexture and waits on frameLock for each. It costs an updateTexImage per skipped frame and a full callback round trip each time, so dropping unrendered is clearly better.

To drop frames inside the drain loop, the loop needs a threshold. I turn the body of decodeFrame into a private decodeFrameFrom(long minTimeUs). decodeFrame becomes a one-line call with -1. Presentation times are never below -1 in practice, so the public path behaves exactly as before and drops nothing.

In the output branch the end-of-stream check still comes first. If the flags carry bit 4, endOfOutput is set and the buffer goes through the existing path: released with render true, not awaited, and the texture id returned. Only a non-end-of-stream buffer whose presentationTimeUs is below minTimeUs is released with false. The loop then continues, and the existing 1 ms dequeue timeouts keep feeding input. When a frame is rendered and awaited, I store its time in a new public field, frameTimeUs. Setting it after awaitNewImage means it only ever names a frame that has really been latched.

The awkward case is a target past the last frame. Every real frame is dropped and then the end-of-stream buffer arrives. That buffer is often empty, so the texture would still show whatever was latched before the seek. That is worse than today. To handle this I track droppedFrameUs, the largest presentation time released unrendered since the last seek. I use Math.max rather than the last value, because decode output order and presentation order agree, but I would rather not depend on that.

When seekToExact comes back with endOfOutput set and droppedFrameUs non-negative, I seek again. This second pass uses droppedFrameUs both as the extractor position and as the threshold. That frame is known to exist as a normal output buffer, so the second pass is guaranteed to render it. There are at most two passes, and nothing loops open-endedly.

Both seek paths share the same four steps: extractor.seekTo, decoder.flush, and clearing the two end flags. Those now live in seekAndDecode(seekUs, minTimeUs), which also resets frameTimeUs and droppedFrameUs to -1 before decoding. seekTo becomes a call to it with the converted time and -1, so its result is unchanged. The only new effects are that frameTimeUs is refreshed or left at -1 and droppedFrameUs is reset to -1. seekToExact keeps the same initialized guard, the same "seek To not init yet" warning and the same IllegalStateException handling as seekTo. It returns -1 in the same situations.

Here is an example with a 25 fps file, frames every 40,000 µs and a keyframe at 0. seekTo(1500) seeks to 0 and returns the frame stamped 0, so the caller sees a frame 1.5 s early. seekToExact(1500) seeks to the same keyframe, drops the frames from 0 through 1,480,000, and renders 1,520,000. That is the first frame not earlier than 1,500,000, and frameTimeUs reads 1,520,000.

Now take a 5 s clip at the same rate and call seekToExact(9000). The first pass drops every frame up to 4,960,000 and reaches end of stream with droppedFrameUs at 4,960,000. The second pass renders that frame, and frameTimeUs ends at 4,960,000. seekTo(9000) under the present lines returns whatever keyframe precedes the end.

There are some edge cases. A negative target gives a negative threshold, so nothing is dropped and the call behaves like seekTo. If decodeFrameFrom fails with an exception it returns -1 with endOfOutput still false, so no retry happens and frameTimeUs stays -1. That tells the caller nothing was shown. If end of stream arrives without anything dropped, droppedFrameUs stays -1 and there is no retry. That matches today's result.

A last real frame delivered inside the end-of-stream buffer is rendered without being awaited, as today, and does not set frameTimeUs. In the past-end case the retry then lands on the latest frame that was dropped. That is slightly earlier but still a real frame. Plain decodeFrame calls after any seek keep updating frameTimeUs, so it follows playback too.

Several comments change with this. The class header now mentions seekToExact among the calls that need startDecoder. getSampleTime's comment points readers to frameTimeUs. decodeFrameFrom gets its own comment on the threshold and the end-of-stream behaviour. The seekTo comment still holds as written, since its result is unchanged. decodeFrame's existing comment also remains accurate, because it still renders one output buffer and returns the same values.

A test should check three things, using a clip with known keyframe spacing. First, seekToExact returns a frame whose frameTimeUs is the smallest presentation time at or above the target. Second, seekTo still yields the keyframe time. Third, a target beyond durationUs yields the final frame's time rather than the pre-seek frame. A further check should confirm that a following decodeFrame advances frameTimeUs by one frame interval.

@@ -4,8 +4,9 @@
  * rotation and duration, and starts a HandlerThread that creates the SurfaceTexture and Surface on
  * message 100 and releases them on message 101. startDecoder has that thread build the surface,
  * waits on inputLock, then configures the codec to render into it and sets initialized.
- * decodeFrame and seekTo work only after that, each waiting on frameLock until onFrameAvailable
- * reports the rendered frame. release2 tears everything down, including the thread.
+ * decodeFrame, seekTo and seekToExact work only after that, each waiting on frameLock until
+ * onFrameAvailable reports the rendered frame. release2 tears everything down, including the
+ * thread.
  */
 package com.zalsaza.gpuimagefilter.utils;
 
@@ -65,6 +66,16 @@
      */
     public boolean endOfInput = false;
     public boolean endOfOutput = false;
+    /**
+     * Presentation time in microseconds of the frame last rendered and latched by decodeFrame, or
+     * -1 before the first frame and after a seek that rendered nothing.
+     */
+    public long frameTimeUs = -1;
+    /**
+     * Largest presentation time in microseconds released unrendered since the last seek, or -1
+     * when nothing was dropped.
+     */
+    public long droppedFrameUs = -1;
     public String mime = null;
     public long startTime = 0;
     public int width = 0;
@@ -200,15 +211,50 @@
             return -1;
         }
         try {
-            this.extractor.seekTo(timeStampMs * 1000, 0);
-            this.decoder.flush();
-            this.endOfInput = false;
-            this.endOfOutput = false;
-            return decodeFrame();
+            return seekAndDecode(timeStampMs * 1000, -1);
         } catch (IllegalStateException ex) {
             Logger.warn(TAG, "seek To failed ex:" + ex.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Like seekTo, but frames decoded from the preceding sync frame that are stamped earlier than
+     * the target are dropped unrendered, so the returned texture holds the first frame at or after
+     * timeStampMs. A target past the last frame falls back to that last frame. Returns -1 in the
+     * same cases as seekTo.
+     */
+    @TargetApi(16)
+    public int seekToExact(long timeStampMs) {
+        if (!this.initialized.get()) {
+            Logger.warn(TAG, "seek To not init yet");
+            return -1;
+        }
+        long targetUs = timeStampMs * 1000;
+        try {
+            int textureId = seekAndDecode(targetUs, targetUs);
+            if (this.endOfOutput && this.droppedFrameUs >= 0) {
+                // Every frame was earlier than the target; seek again to the latest one dropped,
+                // which is known to exist, and render it.
+                long lastUs = this.droppedFrameUs;
+                textureId = seekAndDecode(lastUs, lastUs);
+            }
+            return textureId;
+        } catch (IllegalStateException ex) {
+            Logger.warn(TAG, "seek To failed ex:" + ex.getMessage());
+            return -1;
+        }
+    }
+
+    @TargetApi(16)
+    private int seekAndDecode(long seekUs, long minTimeUs) {
+        this.extractor.seekTo(seekUs, 0);
+        this.decoder.flush();
+        this.endOfInput = false;
+        this.endOfOutput = false;
+        this.frameTimeUs = -1;
+        this.droppedFrameUs = -1;
+        return decodeFrameFrom(minTimeUs);
     }
 
     /**
@@ -243,6 +289,16 @@
      */
     @TargetApi(16)
     public int decodeFrame() {
+        return decodeFrameFrom(-1);
+    }
+
+    /**
+     * Decodes like decodeFrame, except that output buffers stamped earlier than minTimeUs are
+     * released without rendering and the loop keeps going. The end-of-stream buffer is never
+     * dropped.
+     */
+    @TargetApi(16)
+    private int decodeFrameFrom(long minTimeUs) {
         if (this.initialized.get() && !this.endOfOutput && this.sampleBuffer != null) {
             while (!this.endOfOutput) {
                 try {
@@ -278,6 +334,12 @@
                         if ((this.bufferInfo.flags & 4) != 0) {
                             this.endOfOutput = true;
                             Logger.info(TAG, " mEndOfOutputStream true. ");
+                        } else if (this.bufferInfo.presentationTimeUs < minTimeUs) {
+                            // Earlier than the seek target: hand the buffer back unrendered so it
+                            // never reaches the Surface, and keep decoding.
+                            this.droppedFrameUs = Math.max(this.droppedFrameUs, this.bufferInfo.presentationTimeUs);
+                            this.decoder.releaseOutputBuffer(outBufIndex, false);
+                            continue;
                         }
                         // Rendering to the Surface is what triggers onFrameAvailable, which
                         // awaitNewImage waits for.
@@ -286,6 +348,7 @@
                         // still shows the last latched image.
                         if (!this.endOfOutput) {
                             awaitNewImage();
+                            this.frameTimeUs = this.bufferInfo.presentationTimeUs;
                         }
                         return this.renderer.getTextureId();
                     } else if (outBufIndex == -2) {
@@ -499,7 +562,7 @@
 
     /**
      * Microseconds of the extractor's current sample, -1 once none remain; after decodeFrame this
-     * is past the samples already queued, not the frame on screen.
+     * is past the samples already queued, not the frame on screen; frameTimeUs holds that.
      */
     public long getSampleTime() {
         return this.extractor.getSampleTime();
